The add-customer screen only works if some analytics event happens to be tracked. All the form views, the click listeners for the finish button and the district row, the title bar, the address picker and the initial worker message are set up inside the event-tracking hook rather than when the screen is created. If no event fires, the buttons do nothing and the presenter reads unbound fields. If several events fire, the setup runs again each time. The form should be fully set up exactly once, as the screen is created, while event tracking keeps working.

Right now `onCreate` calls `setContentView(R.layout.activity_new_customer)`, builds the `AddCustomerPresenter` and calls `presenter.init(getIntent())`. It never looks up a single view. All the `findViewById` calls for `telEt`, `nameEt`, the three address text views, `detailAddrEt`, `expressEt`, `finishButton` and `districtLayout` live in the `trackEvent(Object event, String... data)` override. That same override also registers both click listeners, calls `initCustomerTitle()`, creates the `AddressPicker` and calls `postEmptyToWorker(9)`. It does all of this after delegating to `super.trackEvent`.

`trackEvent` is, by its name and signature, an analytics hook. It is not a lifecycle callback. Whether and when the base class calls it still has to be checked, but nothing in this file ties it to screen creation. So the screen depends on an unrelated side channel to become usable.

That dependency breaks the form in three ways. First, suppose no event is tracked before the user interacts. Then `finishButton` and `districtLayout` have no listener, so tapping "finish" or the district row does nothing. Anything that reaches `getName()` or `getTel()` also dereferences a null `EditText`. Second, the base class may fire `trackEvent` from its own `onCreate`, before `setContentView` has run here. In that case every `findViewById` returns null and `finishButton.setOnClickListener(this)` throws. Third, suppose events fire repeatedly. Each call rebuilds the title bar, binds every view again, replaces `addressPicker` with a fresh instance and posts another empty worker message with what 9. Repeated messages mean the worker handles the startup work more than once.

Two concrete cases show the difference. Suppose the screen opens and no event is tracked. Today `nameEt` stays null, and a click on the district row never reaches `onClick`. After the fix, `nameEt` is bound in `onCreate`, and the district row opens the picker. Now suppose two events are tracked. Today two `AddressPicker` objects are created, with the second one overwriting the first, and two what-9 messages go to the worker. After the fix there is one picker and one message, both from creation, and each event only runs `super.trackEvent`.

The cure is to move the setup to where it belongs. I'll put the whole block into a private `initViews()` method and call it from `onCreate` immediately after `setContentView`. `trackEvent` stays overridden, since subclasses or the base class may rely on the override existing. Its body shrinks to the `super.trackEvent(event, data)` call, so the analytics behaviour itself is unchanged.

Ordering inside `onCreate` matters. `initViews()` has to run after `setContentView`, because it needs the layout for `findViewById`, and `initTitleBar()` probably needs it too. It also has to run before the presenter is constructed and initialised. `presenter.init(getIntent())` probably reads the intent and may call back into the view, for example through `setProvince` or the getters. Binding the views first guarantees those calls find real widgets. The existing comment in `onCreate` says the presenter is created before any click can reach `addCustomer`. That stays true, and I'll extend the comment to state that the views are bound just before it.

I considered a guard flag in `trackEvent` so the setup runs only on the first call. That would stop the repetition. But it would still leave the screen dead when no event fires, and still crash when the event comes before the layout is set. The setup has nothing to do with tracking, so the only sound fix is to detach it from the hook completely. I also considered calling the setup from `onStart` or `onResume`. Those run again on every return to the screen, and that would recreate the picker and re-post the worker message, which is the same repetition problem.

The eager creation of `addressPicker` stays in the init method. `showAddressPicker` keeps its own `if (addressPicker == null)` fallback, which is harmless, and the comment next to the creation still describes it correctly. I'll reword that comment slightly so it says "once" rather than implying any repetition. `postEmptyToWorker(9)` also moves into the init path unchanged. It now runs once per activity instance, which is what a startup message should do.

A caller-visible difference follows. The worker now receives the what-9 message exactly once, during `onCreate`. It no longer arrives once per tracked event, and it no longer fails to arrive when nothing is tracked. `CustomerListActivity` and `ManageCustomerActivity` start this screen with `startActivityForResult(..., 1001)`. Neither touches its views or its tracking directly, so the fix needs nothing from them. They simply get a form that works on first display.

Configuration changes need a thought. After a rotation, `onCreate` runs again on a new instance and binds the new views. That is correct, and the text in the address views will probably be restored by the platform's saved state as before. Nothing here depends on the old instance's fields.

A test should open the activity without any tracked event and check several things. The finish button and the district row should have click listeners. The getters should return the trimmed empty string rather than throwing. Exactly one message with what 9 should reach the worker. A second test should fire `trackEvent` several times after creation and check that `addressPicker` keeps the same instance and that no further what-9 messages are posted. A third should confirm that `presenter.init` runs with bound views, for example that a province it sets through `setProvince` shows up in `getProvince()`.

The remaining methods need no change. These are the setters and getters, `initCustomerTitle`, `showAddressPicker`, `onClick` and the message handlers. Their behaviour was always correct once the views existed. The only thing wrong was when and how often the views came to exist.

@@ -39,6 +39,13 @@
     @Override
     public void trackEvent(Object event, String... data) {
         super.trackEvent(event, data);
+    }
+
+    /**
+     * Binds the form views and their click listeners. Called once from onCreate, right after the
+     * layout is set, so every field exists before the presenter or a click can touch it.
+     */
+    private void initViews() {
         initCustomerTitle();
 
         telEt = findViewById(R.id.et_cust_add_tel);
@@ -53,7 +60,7 @@
         districtLayout = findViewById(R.id.district_choose_tv);
         districtLayout.setOnClickListener(this);
 
-        // Created eagerly here. showAddressPicker also creates one if this field is null.
+        // Created once here. showAddressPicker also creates one if this field is null.
         addressPicker = new AddressPicker(this);
         postEmptyToWorker(9);
     }
@@ -173,7 +180,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_customer);
-        // Created right after the layout is set, before any click can reach presenter.addCustomer.
+        // Views are bound right after the layout is set, so the presenter finds them in init.
+        initViews();
+        // Created right after the views are bound, before any click can reach presenter.addCustomer.
         presenter = new AddCustomerPresenter(this, this);
         presenter.init(getIntent());
     }
